The rule that turns seek bar progress into whole values is spelled out separately each time it is needed: when the thumb is released and when the position is read back. If one copy changes and another does not, the thumb rests on one value while callers read another. Please have the rule stated once, with snapping, returned positions and log output exactly as they are today.

The width of one value on the bar, 100 / (valMax - valMin), is written out four times. In onStopTrackingTouch it appears in the second log line, in the division that finds the step and in the multiplication that moves the thumb. In getSeekPosition it appears again, inside the same progress-to-step division. The two methods have to agree: the release handler puts the thumb on a boundary, and getSeekPosition must read that boundary back as the same value. At present only matching text keeps them together. The log line hides this further, because it subtracts the step from the progress and then subtracts that result from the progress, which is just the step.

I want two small private methods. progressPerValue gives the width of one value, and stepsAt turns a progress into the number of whole steps it has passed. The release handler needs both, since it multiplies back up to a progress, while getSeekPosition needs only stepsAt plus valMin. One method alone would leave either the width or the division duplicated. Storing the width in a field is tempting, but AddTrackerSeekBarWithSingleFieldActivity calls setMinValue and setMaxValue on its bar, so a stored width would have to be refreshed whenever either end moves. Computing it on each call avoids that.

With min 2 and max 6, a release at 60 currently logs 60 - (60 - 25), so 25, finds 60 / 25 = 2 and sets the progress to 50; getSeekPosition then returns 2 + 50 / 25 = 4. Under the new lines progressPerValue gives 25, stepsAt(60) gives 2, the progress becomes 50 and the result is again 4. With min 0 and max 6 the width truncates to 16, so a release at 50 gives 3 steps, the thumb goes to 48 and the position reads 3, both before and after.

The integer arithmetic has to stay in the same order. Folding it into progress * (valMax - valMin) / 100 looks neater but gives different answers: for 0 to 6 at progress 48 it yields 2, not 3. The awkward ranges also keep their present behaviour. Equal ends still divide by zero, and a span above 100 still makes the width 0 and fails in the step division. A range such as 0 to 15 has a width of 6, so progress 100 counts as 16 steps, past the max. That is a separate question about results, and I leave it alone here. I keep the second log call where it is, after the first, so even a failing range logs the same line beforehand.

Callers see no difference. AddJointStiffnessEntry and AddPainTrackerEntry index arrays with getSeekPosition, so the returned numbers matter most. A test should pin the snapped progress and the returned position for 0 to 6 and for 2 to 6, including a release exactly on a boundary, and should change the range between two reads to show that the width follows the current ends.

@@ -132,14 +132,14 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
                 Log.v("LOG", "04Nov2015 Value " + seekBar.getProgress());
-                Log.v("LOG", "04Nov2015 Set value " + (seekBar.getProgress() - (seekBar.getProgress() - (100 / (valMax - valMin)))));
+                Log.v("LOG", "04Nov2015 Set value " + progressPerValue());
 
                 // snap the progress to the nearest lower step
-                int value = seekBar.getProgress() / (100 / (valMax - valMin));
+                int value = stepsAt(seekBar.getProgress());
 
                 // Example with min 2 and max 6: four values give a step of 100 / 4 = 25, so a
                 // release at progress 60 gives 60 / 25 = 2 and the thumb moves to 50.
-                seekBar.setProgress(value * (100 / (valMax - valMin)));
+                seekBar.setProgress(value * progressPerValue());
 
                 if (onSeekBarChangeListener != null)
                     onSeekBarChangeListener.onStopTrackingTouch(seekBar);
@@ -220,7 +220,24 @@
     public int getSeekPosition() {
 
         // Example with min 2 and max 6: progress 50 gives 2 + 50 / 25 = 4.
-        return valMin + (seekBarCustom.getProgress() / (100 / (valMax - valMin)));
+        return valMin + stepsAt(seekBarCustom.getProgress());
+    }
+
+    /**
+     * Progress units taken up by one value. Computed on each call because both ends of the range
+     * can change. The division drops any remainder, so a range of 0 to 6 gives 16.
+     */
+    private int progressPerValue() {
+        return 100 / (valMax - valMin);
+    }
+
+    /**
+     * Number of whole values above valMin that the given progress has reached, rounded down.
+     * Snapping and getSeekPosition both rely on this, so the thumb rests on the value that is
+     * reported.
+     */
+    private int stepsAt(int progress) {
+        return progress / progressPerValue();
     }
 
     /**
